Activity updates are always requested at a fixed one-minute rate, so an integration that wants to save battery, or one that needs quicker detection, has no say in it. Let callers choose the interval in milliseconds on the activity manager. A change made while updates are running should take effect without a manual restart, negative values should be rejected, and the one-minute default should stay.

The request sent once the client connects passes a literal 60000L as its detection interval, and the comment above it states the same one-minute rule. Nothing in the manager's fields or constructor lets a caller influence that number. The detection interval is the main trade-off between battery use and freshness in activity recognition, so the class that owns the request is the natural place to expose it.

I keep the interval in a private field that starts at 60000L and add a public setter for it. A constructor parameter is the obvious alternative, but MotionManagerFactory builds the manager with only a context, and a value fixed at construction could not follow a later change of mind. A public mutable field would match connectPending and updatesActive, yet writing it would do nothing for a stream that is already running. A setter can both check the value and act on it.

Two states matter when the value changes. If updatesActive is false, storing the value is enough, because the posted runnable reads the field when it issues the request, so a connection still under way picks up the newest interval. If updatesActive is true, the old request is already registered, so the setter calls refreshActivityUpdates(), which stops the live client and starts over; the new connection then requests the new rate. I prefer that to issuing a second request on the same client, because it reuses the existing restart path and does not rest on how the service treats two requests with one PendingIntent. The cost is a short gap while the client reconnects. What happens if that reconnect fails is whatever a refresh does already, which still has to be checked.

With no call to the setter, the request carries 60000L exactly as now. If a caller sets 300000L before connecting, the request carries 300000L, where the present lines would send 60000L regardless. Setting 300000L again while updates are active returns early, so a repeated configuration call does not tear down a healthy connection. Zero is allowed, since the API takes it to mean the fastest possible rate, while -1L throws IllegalArgumentException before anything is stored. The setter also asserts the looper thread, because the runnable that reads the field is posted to the scheduler thread and a restart belongs there too; callers on another thread have to post to it.

The comment about one minute becomes false once the value can vary, so it has to speak of the configured interval. Tests should pin down the default of 60000L, a value set before connecting reaching the request, a change during active updates leading to a new request with the new value, an unchanged value causing no restart, and a negative value being refused with the earlier interval kept.

@@ -40,8 +40,39 @@
   public boolean updatesActive;
   public boolean restartRequested = false;
 
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+  // Read each time updates are requested, so a pending connection uses the latest value.
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
   public UserActivityManager(final Context context) {
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Sets the desired time between activity updates; the default is one minute. If updates are
+   * already active they are restarted with the new interval, otherwise it applies to the next
+   * request. Must be called on the looper thread.
+   *
+   * @param intervalMs interval in milliseconds; 0 asks for the fastest possible rate
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public final void setUpdateInterval(final long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative activity update interval: " + intervalMs);
+    }
+
+    // LooperAssert is added to check if this function is running in GallevoThread.
+    LooperAssert.assertOnLooperThread();
+
+    if (intervalMs == updateIntervalMs) {
+      return;
+    }
+    updateIntervalMs = intervalMs;
+
+    if (updatesActive) {
+      // The running request still has the old interval, so it has to be issued again.
+      refreshActivityUpdates();
+    }
   }
 
   /**
@@ -184,7 +215,7 @@
         }
 
         // We found connection, we can now issue a request
-        // Activity updates should be given every 1 minute
+        // Activity updates should be given at the configured interval
         Logger.logDebug(TAG, "run", "%s : connected for activity updates", getClass().getName());
 
         /* An active PendingResult indicates that an API request has been made but the request is
@@ -196,7 +227,7 @@
          */
         GooglePlayApiHelper.logFailedStatus(
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                60000L, getPendingIntent()),
+                updateIntervalMs, getPendingIntent()),
                 "UserActivityManager.requestActivityUpdates");
         // Set before the pending refresh, so refreshActivityUpdates() stops this live client and
         // does not take the early return.
